Sending a request to the server treats 200 as the only success. A create answered with 201 or a delete answered with 204 is therefore reported as a generic failure although the server did the work. Real failures also lose information: when the error body is missing, unreadable or not in the expected form, the caller never learns the HTTP status. A successful answer with malformed JSON is reported as a generic network exception too, although a parse exception is declared. Callers should get success for every 2xx status (null when the body is empty), the real status for every other answer, and the parse exception when a successful body cannot be parsed.

The weak point is how send interprets what comes back once the server has answered. The present test is httpResult==HttpURLConnection.HTTP_OK, so exactly one status leads to the success branch. Everything else goes to the else branch, which assumes a failure that carries a well-formed description. Both halves of that assumption are wrong for ordinary HTTP traffic, and in both cases the caller ends up with less than the server said.

The success half matters most because this class offers JSON_POST, JSON_PUT and JSON_DELETE beside GET. Servers commonly answer a creation with 201 and a deletion with 204. Take a JSON_DELETE answered with 204 and no body. Today httpResult is 204, the comparison with 200 is false, and the code asks for the error stream. The platform offers that stream only for failures, so it is null here, and the call ends as EXCEPTION, as the comment in that branch already admits. The user is told that a deletion failed when it did not, and may well repeat it.

The failure half has the same cause from the other side. The else branch dereferences errorConnection.message and errorConnection.statusCode to build the HTTP_STATUS_ERROR exception, so that exception exists only if the body was present, readable and parseable. Take a 503 whose body is an HTML page from some intermediary. Parsing it as ErrorConnection raises ParseException, which lands in the generic catch and comes out as EXCEPTION. The number 503 was in httpResult all along and is simply dropped. An empty 500 ends the same way, because an empty body parses to null and the next access fails.

The third case is a successful status with a body that does not match responseTypeClass. send declares ParseException, yet the comment beside the CustomNetworkException catch says that a ParseException falls into the generic catch. So the declared exception never reaches anyone from the response parsing, and a contract mismatch looks like any unexpected fault. I want the declaration to be true.

For success I define the range once, in a small predicate: from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, which is 200 to 299. I could list 201 and 204 beside 200, but a list invites the next omission, 202 being the obvious one, and the class of the status is what HTTP itself defines as success. The rest of the success branch stays as it is: it reads the body, disconnects and parses. With the 204 above, the predicate is true, the body reads as an empty string, and that parses to null, so send returns null.

Returning null for an empty success is a choice, but not a new one. An empty 200 already goes through the same reading and parsing and gives null. Inventing a marker object is impossible in general, since the result type is whatever the caller asks for. RequestConnectionAPI stores the result of send in responseConnection.objectResponse, so a null can now arrive there for 204 as well. Whether every screen behind it tolerates that still has to be checked. I state it in the documentation of send so the meaning is not left to guesswork.

For failures the principle is that the status has already been received, so nothing that happens to the body may replace it. That splits into two steps, obtaining the text and interpreting it, and each can go wrong separately. Reading can hit an absent stream or an IOException halfway through. Interpreting can hit empty text or text of another shape. I give each step its own helper, because folding both into send would nest more try blocks inside a method that already has a long catch chain.

An absent stream is best handled in inputStreamToString: no stream means no body, and the natural text for that is the empty string. An IOException while reading the error body becomes an empty string in readErrorBody, after printing the stack trace as the other handlers do. This does alter one outcome on purpose. Such an interruption is reported as IO_EXCEPTION today and becomes HTTP_STATUS_ERROR with the status. I think that is right, since the server did answer, and the answer was a failure. Interruptions on the success side are still IO_EXCEPTION, because there the body is the result.

When the text yields no ErrorConnection, I still need one for the constructor call. The tidy trick is to parse an empty JSON object, which gives an instance with its fields at their defaults. That way I depend neither on which constructors ErrorConnection has nor on the types of its fields, and the existing throw line serves both situations unchanged. The alternative of calling another constructor of CustomNetworkException would mean assuming one that carries only a status, and I have no ground for that.

The consequence is that message and statusCode are whatever ErrorConnection starts with, probably null or zero. A caller showing the message directly should be ready for that, though an error body that is a JSON object without those members already leads there today. I decide against putting the raw body into the message. An HTML page is not something to show a user, and the existing log statement keeps writing the text next to httpResult anyway.

For the 503 with an HTML page, then, readErrorBody returns the page text, parseErrorBody fails to parse it and falls back to the empty object, and the caller receives HTTP_STATUS_ERROR with 503. With a body that does parse, the first attempt succeeds and the exception carries the same status, message and statusCode as before. A redirect that the platform does not follow also benefits: 302 is outside the range, so it arrives as HTTP_STATUS_ERROR with 302 and default fields.

The catch chain needs one more clause, for ParseException, which prints and rethrows just as the CustomNetworkException clause does. It has to stand before the generic catch to have any effect. A parse failure inside the error branch never reaches it for an ordinary bad body, since parseErrorBody absorbs that one. So a ParseException coming out of send really does mean a successful answer that could not be understood. Because the exception is already in the signature of send, code that compiles against it today must already deal with it, though a handler that looks only for EXCEPTION in this situation would have to be checked.

Three comments become false and have to follow: the one stating that only 200 counts, the one saying that a null error stream or an empty body ends as EXCEPTION, and the sentence about ParseException falling through. The documentation of send also has bare tags for its result and exceptions, which is how these gaps could go unnoticed, so I spell out there which outcome belongs to which answer.

Tests should pin the edges of the range: 200, 201 and 299 succeed, while 300 and 404 do not. Beyond that I would cover a 204 giving null, a 201 with a JSON body giving the object, and a 200 with malformed JSON giving ParseException. On the failure side, a well-formed error body must keep its message and statusCode, and a 500 with no body, with HTML, and with a stream that breaks midway must each give HTTP_STATUS_ERROR with 500. A small local HTTP server is enough to produce nearly all of these.

@@ -45,6 +45,8 @@
 	
 	public static final String DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	public static final String KEY_JSON_OBJECT = "KEY_JSON_OBJECT";
+	/** Parses to an ErrorConnection whose fields all keep their default values. */
+	private static final String EMPTY_JSON_OBJECT = "{}";
 	/**
 	 * Captured when the class loads, so the application instance must exist before Connection is
 	 * first used.
@@ -62,9 +64,15 @@
 	 * @param secondsTimeOut
 	 * @param responseTypeClass
 	 * @param sslPinningCertificates
-	 * @return
+	 * @return el objeto de la respuesta para cualquier estado 2xx, o null si el cuerpo
+	 *         viene vacio (por ejemplo con 204)
 	 * @throws CustomNetworkException
+	 *         OFFLINE si no hay red;
+	 *         HTTP_STATUS_ERROR con el estado recibido si el servidor responde fuera de 2xx,
+	 *         aunque el cuerpo del error falte, no se pueda leer o tenga otro formato;
+	 *         PINNING_ERROR, IO_EXCEPTION o EXCEPTION si la peticion falla por otra causa
 	 * @throws ParseException
+	 *         si el cuerpo de una respuesta 2xx no se puede convertir a responseTypeClass
 	 */
 	public static <T extends Serializable> T send(String urlString, CONNECTION_TYPE connectionType, Map<String, Object> params, Map<String,String> headers, int secondsTimeOut,
 			Type responseTypeClass, String[] sslPinningCertificates) throws CustomNetworkException, ParseException
@@ -94,8 +102,9 @@
 				// call does nothing then.
 				urlConnection.connect();
 				int httpResult =urlConnection.getResponseCode(); 
-				// Only 200 counts as success; 201 or 204 take the error path.
-				if(httpResult==HttpURLConnection.HTTP_OK)
+				// Every 2xx status counts as success; an empty body, as with 204, parses to null
+				// and null is returned.
+				if(isSuccessful(httpResult))
 				{
 				   InputStream in = urlConnection.getInputStream();
 				   String ansUrl=inputStreamToString(in);
@@ -106,11 +115,10 @@
 				  
 				}else
 				{
-				   // getErrorStream may return null, and an empty body parses to null; either case
-				   // ends as EXCEPTION in the generic catch below.
-				   InputStream in = urlConnection.getErrorStream();
-				   String ansUrl=inputStreamToString(in);
-				   ErrorConnection errorConnection = (ErrorConnection)jsonToObject(ansUrl, ErrorConnection.class);
+				   // The status is already known here, so a missing, unreadable or unexpected body
+				   // must not replace it with another exception. errorConnection is never null.
+				   String ansUrl=readErrorBody(urlConnection);
+				   ErrorConnection errorConnection = parseErrorBody(ansUrl);
 				   
 				   Log.e("VisaCheckout","HttpResult = " + httpResult + ", Response = " + ansUrl);
 				   throw new CustomNetworkException(CustomNetworkException.TypeException.HTTP_STATUS_ERROR, httpResult,errorConnection.message, errorConnection.statusCode);
@@ -128,10 +136,15 @@
 				ex.printStackTrace();
 				throw new CustomNetworkException(CustomNetworkException.TypeException.IO_EXCEPTION);
 			} 
+			catch (ParseException ex) {
+				// Rethrown unchanged so the caller can tell a successful answer with an unexpected
+				// body from a failed request.
+				ex.printStackTrace();
+				throw ex;
+			}
 			catch (CustomNetworkException ex) {
 				// Rethrown unchanged so HTTP_STATUS_ERROR keeps its status and message instead of
-				// becoming EXCEPTION below. A ParseException from jsonToObject falls into the
-				// generic catch below.
+				// becoming EXCEPTION below.
 				ex.printStackTrace();
 				throw ex;
 			}
@@ -148,6 +161,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indicar si el estado HTTP es de exito, es decir, si esta entre 200 y 299.
+	 * @param httpResult
+	 * @return
+	 */
+	private static boolean isSuccessful(int httpResult)
+	{
+		return httpResult >= HttpURLConnection.HTTP_OK && httpResult < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Leer el cuerpo de una respuesta de error. Si no hay cuerpo o falla la lectura
+	 * se regresa una cadena vacia, para no perder el estado HTTP ya recibido.
+	 * @param urlConnection
+	 * @return String, nunca null
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection)
+	{
+		try
+		{
+			return inputStreamToString(urlConnection.getErrorStream());
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Parsear el cuerpo de una respuesta de error. Si esta vacio o no tiene el formato
+	 * esperado se regresa un ErrorConnection con sus valores por defecto.
+	 * @param body
+	 * @return ErrorConnection, nunca null
+	 * @throws ParseException
+	 */
+	private static ErrorConnection parseErrorBody(String body) throws ParseException
+	{
+		ErrorConnection errorConnection = null;
+		try
+		{
+			errorConnection = (ErrorConnection)jsonToObject(body, ErrorConnection.class);
+		}
+		catch (ParseException ex)
+		{
+			// For example an HTML page sent by a proxy instead of the JSON of the service.
+			ex.printStackTrace();
+		}
+		if (errorConnection == null)
+		{
+			errorConnection = (ErrorConnection)jsonToObject(EMPTY_JSON_OBJECT, ErrorConnection.class);
+		}
+		return errorConnection;
 	}
 
 	/**
@@ -287,6 +355,11 @@
 	 */
 	private static String inputStreamToString(InputStream in) throws IOException 
 	{
+		// getErrorStream returns null when the response has no body.
+		if (in == null)
+		{
+			return "";
+		}
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length;
